The phone binding dialog turns away correct numbers when they are written the way people usually store and paste them. A number grouped with spaces or hyphens, or starting with +86, gets the "请输入正确的手机号" message, and the user has to clean it up by hand. Please accept these forms both when requesting a code and when binding, and always give the listener the bare 11-character number. The grouping should not count towards the length, so an entry that reaches 11 characters only through spaces, hyphens or +86 should now be refused. Plain numbers must behave as before.

Both click handlers take the phone text, call trim() on it and judge the result by its length alone. The get-code handler goes on only when the length is 11, and the bind handler shows "请输入正确的手机号" when it is anything else. trim() touches only the two ends, so every space or hyphen inside the number counts as a character, and so do the three characters of a +86 prefix. The length rule is sensible for a bare number, but it is applied to text that has not been reduced to one.

Take "138 0000 0000", a normal way for a contact entry to look. Today it stays 13 characters after trimming, so the get-code branch is not taken and binding shows the toast. "+86 138-0000-0000" is 17 characters and fares the same. With the spaces, hyphens and prefix gone, both become "13800000000", which is 11 characters and passes both checks. A plain "13800000000" comes out unchanged, so whoever types only digits sees no difference.

The same rule errs in the other direction too. "138 0000 00" is exactly 11 characters, so it passes today although it holds only nine digits, and the spaces travel on inside the phone field. Once separators are dropped it is nine characters and is refused. "+8613800000" is likewise 11 characters now and becomes eight. This is a visible change, but it follows from measuring the number instead of its formatting, and nobody can usefully receive a code on such an entry.

I want one helper that both handlers call, not two cleanups side by side. The number used to request a code and the number sent for binding have to agree. If only the get-code handler understood "138 0000 0000", the user would receive a code and then be told at the bind step that the very same text is wrong. A single normalizePhone makes that mismatch impossible, and the two length comparisons can stay exactly as they are.

Another way would be to loosen the comparisons, say by accepting 13 or 17 characters, but that lets formatted text reach the listener. MainActivity supplies that listener and probably passes the number on to a server that expects the bare form. The interface comment promises an 11-character number, and I want that promise kept. I also considered reformatting the input while the user types, but that means a text watcher and cursor handling, which is a lot of machinery for a problem that matters only when a button is tapped. The field therefore keeps showing what the user entered.

For the separators, Character.isWhitespace alone is not enough, because it deliberately excludes the non-breaking space, and copied numbers can well contain one. Character.isSpaceChar covers it, while isWhitespace covers tabs and line breaks, so together they also do the work trim() does for ordinary blanks around the number. The prefix has to be cut after the separators are removed, otherwise "+ 86 138 0000 0000" would slip past the startsWith test. I strip only "+86" with its plus sign. A bare leading 86 is ambiguous in a half-typed entry, so "8613800000000" remains 13 characters and is still refused.

I am not adding a digit check. The present comment states openly that the number is judged only by length, and turning that into a stricter rule is a separate decision. Letters, parentheses and other symbols are kept and go on counting as characters. The comments that speak of a trimmed number do become inaccurate, so they need to describe the new form. One thing still has to be checked: if the layout limits the phone field to 11 characters, a pasted formatted number is cut before the handlers read it, and that limit would have to be raised for pasting to benefit.

The helper is static and takes a plain string, and I leave it package-private so a test can call it without building the dialog. The test should pin down the plain number, the spaced and hyphenated forms, a non-breaking space, the prefix with and without a following space, and an empty string, which stays empty. It should also fix "138 0000 00" giving nine characters and "8613800000000" staying whole, since those two mark the edges of the rule.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and verification code for binding a phone. The get-code button checks
- * for an 11-character number, starts a 60-second resend countdown and asks the listener to send a
+ * for an 11-character number, not counting separators and a leading +86, starts a 60-second
+ * resend countdown and asks the listener to send a
  * code; the bind button checks both fields, hands them to the listener and switches to a spinning
  * loading state. Results come back through the public methods: hideLoading ends the loading state,
  * resetGetCodeButton also cancels the countdown and re-enables the code button, and setVerifyCode
@@ -108,10 +109,10 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is trimmed and checked only by length, with no digit check: exactly
-                // 11 characters passes, while e.g. a 10-character entry shows the toast and starts
-                // nothing.
-                phone = phoneInput.getText().toString().trim();
+                // The number is reduced to its bare form and then checked only by length, with no
+                // digit check: exactly 11 characters passes, while e.g. a 10-character number
+                // shows the toast and starts nothing.
+                phone = normalizePhone(phoneInput.getText().toString());
                 if (phone.length() == 11) {
                     // The timer starts and the button is disabled before the listener is called,
                     // so a second tap cannot request another code until the countdown ends or
@@ -128,7 +129,7 @@
         bindLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phone = phoneInput.getText().toString().trim();
+                phone = normalizePhone(phoneInput.getText().toString());
                 inputCode = codeInput.getText().toString().trim();
 
                 if (phone.length() != 11) {
@@ -175,6 +176,29 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted number to its bare form: spaces and hyphens are dropped, then a
+     * leading +86 is cut off, e.g. "+86 138-0000-0000" gives "13800000000". All other characters
+     * are kept, so the length checks of the callers still decide.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        // Only the form with a plus sign is cut; a bare leading 86 is left alone.
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        return number;
+    }
+
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
@@ -185,7 +209,8 @@
     }
 
     /**
-     * onGetCode receives the trimmed 11-character number; onBind receives the literal type
+     * onGetCode receives the bare 11-character number, without spaces, hyphens or a leading +86,
+     * however it was entered; onBind receives the literal type
      * "phone", that number and the trimmed code.
      */
     public interface BindPhoneListener {
